The share targets are checked against only one served response, a two-item primary list and a one-item secondary list. That cannot tell whether the cached lists really come from the response. They could be fixed defaults, trimmed, or reordered. I want a second launch that is served different share targets, with longer lists in a new order, and the cache must return exactly those lists in that order.

Every response is registered once in the static `serve` method, and the single test launches `MainActivity`. It waits until `course_setting`, `oauth_config` and `share_available` exist in the `cache_manager` preferences and the version request has been seen. It then asserts on the cache. For sharing, it expects `getPrimaryShareConfig` to give `List.of("WX", "QQ")` and `getSecondaryShareConfig` to give `List.of("IMG")`. A single data point like that is weak. A share task that capped the primary list at two entries, or a cache that fell back to a built-in `WX`/`QQ` default, would still pass.

I add a second test method. It replaces the `api/app/shareAvailable` response with `{"primary":["WX","QQ","CIRCLE"],"secondary":["LINK","IMG"]}` and launches the screen again. It expects `["WX","QQ","CIRCLE"]` and `["LINK","IMG"]` back. Under the current lines only the class-wide response is ever served, so these values are never exercised. Under the new test, a third primary entry or a secondary list of two entries out of alphabetical order would expose any truncation, sorting or default.

I could register a second path or add a second test class with its own `@BeforeClass`. But the fixture is keyed by path and `ApiFixture.put` is already the way a response is set, so overriding it inside the test is the smallest step. Because the fixture is class-wide and JUnit does not promise a method order, the override must not leak into the first test. I restore the original share response in a `finally` block so the first test still sees `WX`, `QQ` and `IMG` whichever order the tests run in.

The wait condition needs care. The mock server outlives a single test, so `headersOf("/api/app/version/latest/2")` may already be non-null from the other test. Waiting on it proves nothing here. Robolectric gives each test a fresh application and fresh preferences, so `cache.contains("share_available")` only turns true once this launch's share task has written. That is the only task this test asserts on, so it is the right thing to wait for. One point still has to be checked. `CacheManager` is a static singleton, and it probably reads the share lists back from the preferences rather than holding them in memory. If it held them in memory, the test would fail when run second, and that would itself be worth knowing.

The header comment currently says the responses are registered once for the class and that "the test" waits for the version request. Both stop being accurate once a second test exists, so I reword them. The comment should say that one test swaps in its own share targets and puts the shared response back. The existing test, its wait and its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against canned settings responses and checks what its loading tasks write
  * to the cache_manager preferences and expose through CacheManager. Responses for the school list,
- * app config, login config and share targets are registered once for the class. The test waits
+ * app config, login config and share targets are registered once for the class; one test swaps in
+ * its own share targets and puts the class-wide response back afterwards. The main test waits
  * until the last cache keys exist and a request to the version endpoint has been seen. Only then
  * does it assert, so every task has run first.
  */
@@ -71,4 +72,25 @@
         assertEquals(List.of("WX", "QQ"), CacheManager.getInstance().getPrimaryShareConfig());
         assertEquals(List.of("IMG"), CacheManager.getInstance().getSecondaryShareConfig());
     }
+
+    @Test
+    public void theShareListsFollowWhatTheServerSends() throws Exception {
+        // Longer lists, served out of alphabetical order, show that the cached lists are taken
+        // from the response as served rather than fixed, trimmed or sorted.
+        ApiFixture.put("api/app/shareAvailable",
+                "{\"code\":200,\"data\":{\"primary\":[\"WX\",\"QQ\",\"CIRCLE\"],\"secondary\":[\"LINK\",\"IMG\"]}}");
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("cache_manager", 0);
+            // The version request may already have been seen by the other test, so only the share
+            // key, which starts out absent for each test, tells that this launch has stored it.
+            ApiFixture.idleUntil(() -> cache.contains("share_available"));
+
+            assertEquals(List.of("WX", "QQ", "CIRCLE"), CacheManager.getInstance().getPrimaryShareConfig());
+            assertEquals(List.of("LINK", "IMG"), CacheManager.getInstance().getSecondaryShareConfig());
+        } finally {
+            // Put back the class-wide response so the other test sees the lists it expects.
+            ApiFixture.put("api/app/shareAvailable", "{\"code\":200,\"data\":{\"primary\":[\"WX\",\"QQ\"],\"secondary\":[\"IMG\"]}}");
+        }
+    }
 }
